A touch that has already passed the movement threshold can fall back to "not yet moved". The tracker uses a NaN entry in `positions` both to mean "still inside the threshold" and to hold whatever face point the caller passed. If a moved touch is updated once with a NaN face point, and the finger then returns near where it began, its position stays NaN and stops following. That breaks the documented promise that a touch follows every update after its first real move. Once a touch has moved, it should keep following until it is removed.

Today the tracker never stores whether a touch has crossed its threshold. It infers that from the data. In `update`, the position is written when `positions[i << 1]` is not NaN or when `hasMoved` reports that the touch has left its starting point by at least the stored threshold on either axis. A fresh touch starts with NaN from `add`, so "not NaN" stands in for "has moved". That works only as long as the face coordinates written into `positions` are never NaN themselves.

Nothing in `update` checks that. Once a touch is following, `setPosition(i, faceX, faceY)` writes whatever the caller hands in. The callers pass mapped face coordinates (`touchPoint[0]`, `touchPoint[1]`). A point that cannot be mapped onto the face may well come through as NaN, and NaN is the natural value for "no face point" in a class that already uses it that way. After one such update the entry looks exactly like a touch that never moved. On the next update the decision goes back to `hasMoved`, which measures from the untouched starting point in `lastPositions`. If the finger has drifted back inside the threshold, the touch stops following even though it already moved.

Here is a concrete case. The tracker is built with 5, so the stored threshold is 10. A touch is added at screen (100, 100). An update at screen (115, 100) with face (0.3, 0.4) passes the threshold, and the position becomes (0.3, 0.4). Next comes an update at screen (104, 100) with a NaN face point, so the position becomes NaN. Then an update arrives at screen (102, 100) with face (0.25, 0.4). The position is NaN and `hasMoved` sees differences of 2 and 0, both under 10, so the position stays NaN. The documented behaviour calls for (0.25, 0.4). With the fix, the touch is still marked as moved and the position becomes (0.25, 0.4).

The cure is to stop deriving this state from the position and to keep it explicitly, as a `boolean[] moved` next to the other per-touch arrays, sized 10 like them. `add` sets it to false for the new slot. `update` sets it once `hasMoved` first returns true and never clears it. While it is true, the face point is written on every update, NaN included. A NaN position then means only "the caller gave no face point this time", and it no longer resets the touch.

I considered filtering NaN face points instead, keeping the last good position when `faceX` or `faceY` is NaN. That changes what callers read. A touch that leaves the face would freeze at its old point instead of reporting NaN, and the renderer reading `positions` probably relies on NaN to skip such touches. It also still ties the moved state to the stored value. An explicit flag fixes the cause and leaves every value callers see unchanged, except in the broken case.

Adding a per-touch array brings back a risk that `remove` already shows. Every parallel array has to be shifted by hand in the gap-closing loop, and a forgotten one silently corrupts the touches after the removed slot. I want the shifting in one place, so I am adding a private `moveEntry(from, to)`. It copies ids, keys, the moved flag, the current position and the start position. The loop in `remove` calls `moveEntry(i + 1, i)`. The offsets it reads are the same `(i << 1) + 2` and `(i << 1) + 3` as before, written as `from << 1` and `(from << 1) + 1`, so the shifting behaviour does not change.

There are a few edge cases. `clear` only resets `count`, and that stays correct because `add` always initialises the flag for the slot it fills, so stale flags beyond `count` are never read. `remove` on the last entry runs no iterations of the shift loop, as before. The threshold test itself is unchanged: the stored value is still twice the constructor argument, either axis alone still counts, and the comparison is still `>=`. `hasMoved` is now called only while the flag is false. That is the same condition as before for any touch whose positions were never NaN after moving, so behaviour without NaN face points is identical. `add` on an existing key still goes through `update`, which now uses the flag.

The class comment promises that a touch "follows every update" after passing the threshold. I am extending it to say this holds even when the face point given is NaN, so that callers know a NaN in `positions` no longer implies "not yet moved". The comment in `add` about the starting point being kept and never updated stays true.

A test should pin down the sequence above: add key 7 at screen (100, 100), update past the threshold, update once with a NaN face point, then update within the threshold of the start with a real face point, and expect that face point in `positions`. A second case should remove an earlier touch after a later one has moved, and check that the later touch, now in slot 0, keeps following within its threshold. That proves the flag shifts along with the other arrays. The existing expectation that a touch stays NaN until it first crosses the threshold must still hold.

@@ -1,6 +1,8 @@
 /*
  * Tracks up to 10 touches by key and gives each an increasing id. A touch's position stays NaN
- * until it moves past the threshold from where it began, and after that it follows every update.
+ * until it moves past the threshold from where it began, and after that it follows every update,
+ * even when the face point given is NaN. Whether a touch has moved is kept per touch, so a NaN
+ * position does not send a moved touch back to waiting for the threshold.
  * add starts a touch or updates an existing one, and remove closes the gap. Callers read the
  * public arrays directly; only the first count entries are valid.
  */
@@ -11,6 +13,8 @@
     public final int[] keys = new int[10];
     public final float[] positions = new float[20];
     private final float[] lastPositions = new float[20];
+    // True once the touch has passed the threshold; it stays true until the touch is removed.
+    private final boolean[] moved = new boolean[10];
     public int count;
     private int idCounter = 0;
     private final float threshold;
@@ -42,6 +46,16 @@
         return Math.abs(lastPositions[offset + 1] - y) >= threshold;
     }
 
+    private void moveEntry(int from, int to) {
+        // Every per-touch array is copied here, so closing a gap keeps the entries consistent.
+        ids[to] = ids[from];
+        keys[to] = keys[from];
+        moved[to] = moved[from];
+        final int fromOffset = from << 1;
+        setPosition(to, positions[fromOffset], positions[fromOffset + 1]);
+        setLastPosition(to, lastPositions[fromOffset], lastPositions[fromOffset + 1]);
+    }
+
     public void clear() {
         count = 0;
     }
@@ -51,10 +65,7 @@
             if (keys[i] == key) {
                 // Shift the following entries down by one.
                 for (; i < count - 1; i++) {
-                    ids[i] = ids[i + 1];
-                    keys[i] = keys[i + 1];
-                    setPosition(i, positions[(i << 1) + 2], positions[(i << 1) + 3]);
-                    setLastPosition(i, lastPositions[(i << 1) + 2], lastPositions[(i << 1) + 3]);
+                    moveEntry(i + 1, i);
                 }
                 count--;
                 return true;
@@ -78,6 +89,7 @@
 
         ids[count] = ++idCounter;
         keys[count] = key;
+        moved[count] = false;
         setPosition(count, Float.NaN, Float.NaN);
         // The starting touch is kept here and never updated, so moves are measured from where the
         // touch began.
@@ -89,8 +101,12 @@
     public boolean update(int key, float faceX, float faceY, float touchX, float touchY) {
         for (int i = 0; i < count; i++) {
             if (keys[i] == key) {
-                if (!Float.isNaN(positions[i << 1]) ||
-                        hasMoved(i, touchX, touchY)) {
+                // The moved state is kept apart from the position, which may be NaN whenever the
+                // caller has no face point for this touch.
+                if (!moved[i] && hasMoved(i, touchX, touchY)) {
+                    moved[i] = true;
+                }
+                if (moved[i]) {
                     setPosition(i, faceX, faceY);
                 }
                 return true;
